The interaction screen has a device name label next to the animal icon, but the label is never filled in. It keeps whatever text the layout gives it, whichever peer the pending interaction belongs to, so the user has to guess the device from the icon alone. Unknown peers get no icon at all. Whenever the icon is refreshed for a pending interaction, the label should show that interaction's peer address, and be empty when there is no address. When there is no pending interaction, the icon and label should stay as they are.

The fragment binds two views in onCreateView: deviceIcon, an ImageView, and deviceName, a TextView. updateDeviceIcon is the only place that reacts to the pending interaction. It runs from onStart, and TransferReceiver calls it whenever a relevant broadcast arrives. It reads the interaction's address, logs it, and picks a drawable by comparing the address case-insensitively against three known peer names. An unmatched address gets an empty bitmap. Nothing in the fragment ever writes to the deviceName label.

The cause is a naming slip. Inside updateDeviceIcon the address goes into a local String that is also called deviceName. That local shadows the TextView field of the same name. The method logs the local and compares it against the peer names, then returns, and the label is never touched. Every case passes through this, so the label keeps whatever text the layout inflated with, for every interaction. It also tells the user nothing when the peer is not one of the three with an animal, which is exactly when a name is needed most.

My fix keeps the method name and signature. TransferReceiver calls updateDeviceIcon directly, so that name must not change. The method will now refresh both views from one address. I rename the local to address so the field is reachable again. After choosing the icon, the method passes that address to deviceName.setText. TextView.setText accepts a null CharSequence and shows empty text, so a null address clears the label without a separate branch and without relying on a literal.

I also move the choice of icon into a small private static helper that maps an address to a drawable id, or to 0 when nothing matches. updateDeviceIcon sets the resource when the id is non-zero and an empty bitmap otherwise. The three comparisons stay equalsIgnoreCase calls with the same string constants, and the else case keeps the existing result. The helper puts the lookup in one spot, and the method body now reads as "icon, then name" instead of growing a second branch chain. I considered keeping the if/else chain and adding a setText call to each branch, plus one in the else. That puts the same call four times and makes it easy to miss one branch when a fourth peer is added. Zero is safe as the "no icon" marker because generated resource ids are never zero.

The early return for a missing pending interaction stays. Its comment says the icon already shown is left unchanged, and I extend that to the label: with no interaction, neither view changes. Clearing both in that case would be a separate behaviour change that the comment describes as deliberate, so I leave it alone.

Here are two concrete cases. Suppose the pending interaction's address is "Wolkamo-Biu". Today the icon becomes animal_cat and the label keeps its inflated text. With the new lines the icon is still animal_cat, because the helper's equalsIgnoreCase match returns that drawable, and the label reads "Wolkamo-Biu". Now take an address of "wolkamo-zed". Today the icon is cleared with setImageBitmap(null) and the label again keeps its inflated text. Afterwards the icon is still cleared, and the label reads "wolkamo-zed", so the user can see which peer it is. A null address clears the icon as before and now also empties the label. The log line prints the same text as before, because only the variable's name changes.

Some things stay exactly as they are. The broadcast registration in onStart and onStop, the TAG constant that TransferReceiver logs with, the empty complete and initViews, and the order in onStart all stay. The activities that construct the fragment with the no-argument constructor are unaffected. onStart still registers the receiver and then calls updateDeviceIcon, and its comment notes that deviceIcon is bound by then. I widen that comment to mention deviceName, since the method now writes to both views. The class header comment says the icon is picked from the address and refreshed on start. I extend it to say the address is also shown as the name and that both are refreshed. I also put a short comment on the deviceName field saying where it gets filled, so the next reader does not take it for an unused view.

There are a few edge cases. The address is shown verbatim, with its original casing, not lower-cased like the comparisons. The user sees the peer's name as the peer reports it. Mixed-case addresses still match their animals because the helper keeps equalsIgnoreCase. The receiver is registered only while the fragment is started, which is after onCreateView has bound both views, so setText never reaches an unbound field. This assumes the layout really has a view with the device_name id, which the existing findViewById already relies on.

A test should pin down four things. First, each of the three known addresses, in any casing, sets the matching drawable and puts the address, with its original casing, in the label. Second, an unknown address clears the icon and still shows the address. Third, a null address leaves both views empty. Fourth, with no pending interaction, whatever was shown before stays untouched. A direct unit test of the static helper can cover the mapping without any views: each known name and a case variant give their drawable, and anything else, including null, gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows which peer device the pending interaction belongs to by picking an animal icon from the
- * interaction's address. The view is inflated in onCreateView and the icon is refreshed each time
- * the fragment starts. A TransferReceiver is registered with the local broadcast manager only
+ * interaction's address and showing the address itself as the device name. The view is inflated in
+ * onCreateView and the icon and name are refreshed each time the fragment starts. A
+ * TransferReceiver is registered with the local broadcast manager only
  * between onStart and onStop.
  */
 package com.obvetix.ilove.chat;
@@ -26,6 +27,7 @@
 	
 	final static String TAG = ILove.TAG + "SensorInteractionFragment";
 	ImageView deviceIcon;
+	/** Label showing the pending interaction's address; filled in by updateDeviceIcon. */
 	TextView deviceName;
 	/**
 	 * Created with the fragment, registered in onStart and removed in onStop, so it only receives
@@ -39,22 +41,34 @@
 	final void updateDeviceIcon() {
 		Account account = Account.getInstance(getActivity().getApplication());
 		Interaction interaction = account.getPendingInteraction();
-		// With no pending interaction the icon already shown is left unchanged.
+		// With no pending interaction the icon and name already shown are left unchanged.
 		if (interaction == null)
 			return;
-        String deviceName = interaction.getAddress();
-        Log.i(TAG, "Peer device name: " + deviceName);
-        // Names match ignoring case, so "Wolkamo-Mona" still shows the rabbit; any other address,
-        // including null, clears the icon.
-        if ("wolkamo-wendy".equalsIgnoreCase(deviceName)) {
-        	deviceIcon.setImageResource(R.drawable.animal_bear);
-        } else if ("wolkamo-mona".equalsIgnoreCase(deviceName)) {
-        	deviceIcon.setImageResource(R.drawable.animal_rabbit);
-        } else if ("wolkamo-biu".equalsIgnoreCase(deviceName)) {
-        	deviceIcon.setImageResource(R.drawable.animal_cat);
+        String address = interaction.getAddress();
+        Log.i(TAG, "Peer device name: " + address);
+        // Any address without an animal, including null, clears the icon.
+        int iconRes = iconForAddress(address);
+        if (iconRes != 0) {
+        	deviceIcon.setImageResource(iconRes);
         } else {
         	deviceIcon.setImageBitmap(null);
         }
+        // The label shows the address as reported; a null address leaves it empty.
+        deviceName.setText(address);
+	}
+	
+	/**
+	 * Maps a peer address to its animal icon. Names match ignoring case, so "Wolkamo-Mona" still
+	 * gives the rabbit. Returns 0 for any other address, including null.
+	 */
+	private static int iconForAddress(String address) {
+		if ("wolkamo-wendy".equalsIgnoreCase(address))
+			return R.drawable.animal_bear;
+		if ("wolkamo-mona".equalsIgnoreCase(address))
+			return R.drawable.animal_rabbit;
+		if ("wolkamo-biu".equalsIgnoreCase(address))
+			return R.drawable.animal_cat;
+		return 0;
 	}
 	
 	@Override
@@ -80,7 +94,7 @@
 	public void onStart() {
 		super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, receiver.getFilter());
-        // Runs after onCreateView, so deviceIcon is already bound when the icon is updated.
+        // Runs after onCreateView, so deviceIcon and deviceName are already bound when they are updated.
         updateDeviceIcon();
 	}
 
